The launcher base has no pause between launches. With energy for five launches stored and several loaded pads around it, the launch button, a controller and redstone can call for launches one after another. Each call that finds a loaded pad and enough energy fires at once, so a whole battery can go off in one tick.

I want a short, fixed cooldown after each launch. During it, further fire requests are refused and nothing is consumed. The cooldown should survive a save and reload. It must stay shorter than the time one launch takes to recharge, so normal paced firing is unaffected.

Today `fire()` checks three things before it commits to a launch: a server level, a pad from `findLoadedPad()`, and at least `ENERGY_PER_LAUNCH` stored. Nothing records that a launch just happened. Two calls in the same tick go through if two adjacent pads are loaded and the energy covers both. `findLoadedPad()` scans the six neighbours in `Direction.values()` order and returns the first loaded pad. Once that pad is emptied by `extractMissile()`, the next call finds the next loaded neighbour. Fire requests come from several places: the launch button packet, both branches of the controller fire packet, and the redstone rising edge. So stacking them is easy.

The tick hook already exists and is empty. `serverTick` is static, receives the block entity, and is wired up as the ticker by the block. That makes it the natural place to count a cooldown down. I will add a constant `LAUNCH_COOLDOWN_TICKS` of 20 and an int field `launchCooldown`. `fire()` refuses immediately while the field is above zero. After a successful spawn it sets the field to the constant, and `serverTick` decrements it and marks the entity changed.

I chose 20 deliberately. A launch costs 20,000 FE and the storage accepts at most 500 FE per tick, so refilling one launch takes 40 ticks. A cooldown of 20 never gates a launcher fed at full rate and fired once per recharge. It only bites when requests pile up faster than that. The launch test ticks `ENERGY_PER_LAUNCH / ENERGY_TRANSFER_RATE`, which is 40 ticks, between launches. That window is longer than the cooldown, so that test should keep passing. I still have to check whether it ever fires twice with no ticks in between.

I place the cooldown check right after the server-level check in `fire()`, before the pad scan. A refused request then costs nothing, not even the six-neighbour scan. The existing promise still holds: every check comes before any energy or missile is taken. The cooldown is set only after `m_7967_` has added the missile. Failed attempts (no pad, too little energy) therefore do not start a cooldown, which matches their current behaviour of changing nothing.

Persistence matters because `onLoad` keeps the chunk forced, but the world can still be saved and reloaded. I save the value under a new `LaunchCooldown` key next to `PoweredByRedstone`. On load I read it back through `m_128451_`, which yields 0 for older saves that lack the key, so existing launchers come back ready. I wrap the read in `Math.max(0, ...)` so a hand-edited negative value cannot matter. Adding a key leaves the existing keys and their meaning untouched. I do not extend the `ContainerData`. The menu reads a fixed count of six slots, and changing that count would have to be matched on the client side. Instead I expose a small `isCoolingDown()` accessor that a screen or controller can use later.

One edge case is redstone. `onRedstoneChanged` consumes a rising edge whether or not `fire()` launches anything, because `poweredByRedstone` is updated unconditionally. A pulse arriving during the cooldown is therefore spent without a launch. A signal that stays on will not fire when the cooldown ends. This is the same treatment a rising edge gets today when no pad is loaded. I keep it, but I update the comment there so it no longer implies the edge always fires.

Example: the launcher has 100,000 FE and loaded pads to the north and south, and two fire requests arrive in one tick. Today both launch, energy ends at 60,000 and both pads are empty. With the cooldown, the first launches and leaves 80,000. The second returns at the cooldown check, and the south pad keeps its missile. After 20 ticks, fed at the full 500 per tick, the launcher holds 90,000 and the next request launches normally. A single request to an idle launcher behaves exactly as before, apart from starting the 20-tick countdown.

A test should pin down three things. First, a second `fire()` in the same tick leaves energy and the remaining missile untouched. Second, after `LAUNCH_COOLDOWN_TICKS` ticks the same call launches. Third, a saved and reloaded launcher resumes its remaining cooldown, while a tag without the new key loads ready to fire.

@@ -53,6 +53,11 @@
     public static final int ENERGY_PER_LAUNCH    = 20_000;
     /** Max FE accepted per tick. */
     public static final int ENERGY_TRANSFER_RATE = 500;
+    /**
+     * Ticks the launcher refuses fire requests after a launch. Kept below the time one launch
+     * takes to recharge at the transfer rate, so paced firing is never held back.
+     */
+    public static final int LAUNCH_COOLDOWN_TICKS = 20;
 
     // -----------------------------------------------------------------------
     // State
@@ -77,6 +82,8 @@
     /** Communication key under which this launcher is registered with other devices. */
     private String commKey = "";
     private boolean poweredByRedstone = false;
+    /** Ticks left before the next launch is allowed; 0 when the launcher is ready. */
+    private int launchCooldown = 0;
 
     // -----------------------------------------------------------------------
     // ContainerData (target coords + energy for GUI)
@@ -184,6 +191,9 @@
         // Client-side calls do nothing.
         if (!(f_58857_ instanceof ServerLevel serverLevel)) return;
 
+        // A request inside the cooldown window is refused before the pad scan.
+        if (launchCooldown > 0) return;
+
         LauncherPadBlockEntity pad = findLoadedPad();
         if (pad == null) return;
         // All checks come before anything is consumed, so a launch that fails keeps both its
@@ -211,6 +221,8 @@
         missile.configureAndLaunch(tier, warhead, propulsion,
                 new BlockPos(targetX, targetY, targetZ));
         serverLevel.m_7967_(missile);
+        // Only a launch that actually happened starts the cooldown.
+        launchCooldown = LAUNCH_COOLDOWN_TICKS;
         m_6596_();
     }
 
@@ -218,8 +230,9 @@
     // Redstone trigger
     // -----------------------------------------------------------------------
     public void onRedstoneChanged(boolean powered) {
-        // Fires only on a rising edge, so a held signal fires once. The saved flag keeps a reload
-        // under power from firing again.
+        // Fires only on a rising edge, so a held signal fires at most once. The saved flag keeps a
+        // reload under power from firing again. An edge that arrives during the launch cooldown is
+        // spent without a launch.
         if (powered && !poweredByRedstone) fire();
         poweredByRedstone = powered;
     }
@@ -228,7 +241,15 @@
     // Server tick
     // -----------------------------------------------------------------------
     public static void serverTick(Level level, BlockPos pos, BlockState state, LauncherBaseBlockEntity be) {
-    }
+        // Counts the launch cooldown down; marked changed so a reload resumes where it stopped.
+        if (be.launchCooldown > 0) {
+            be.launchCooldown--;
+            be.m_6596_();
+        }
+    }
+
+    /** True while a recent launch still blocks the next one. */
+    public boolean isCoolingDown() { return launchCooldown > 0; }
 
     // -----------------------------------------------------------------------
     // Lifecycle hooks
@@ -334,6 +355,7 @@
         tag.m_128405_("TargetZ",  targetZ);
         tag.m_128359_("CommKey", commKey);
         tag.m_128379_("PoweredByRedstone", poweredByRedstone);
+        tag.m_128405_("LaunchCooldown", launchCooldown);
     }
 
     @Override
@@ -351,6 +373,8 @@
         targetZ = tag.m_128451_("TargetZ");
         commKey = tag.m_128461_("CommKey");
         poweredByRedstone = tag.m_128471_("PoweredByRedstone");
+        // A missing key reads as 0, so launchers from older saves load ready to fire.
+        launchCooldown = Math.max(0, tag.m_128451_("LaunchCooldown"));
     }
 
     // -----------------------------------------------------------------------
